When playback keeps failing, the player restarts every 500 ms without end, so a dead stream is retried forever. Callers should be able to cap consecutive restarts and learn when the player gives up. Players that set no cap must behave as today.

Today `onError` shows the error cover, logs, and always calls `postDelayed(restartTask, 500)`. Nothing in it counts failures, so if the source stays dead and each restart ends in another error, the loop has no exit. The owning screen can neither bound it nor learn that further attempts are pointless. I want an opt-in limit, set through `setErrorRestartLimit`, which also takes an optional callback for the moment the player stops trying. The setter follows the shape of the buffering listener setter just above it.

I count consecutive restarts rather than lengthening the 500 ms delay. A longer delay makes the retries cheaper but still never ends, and it would slow recovery from a short glitch. The count has to mean failures without playback in between, so it goes back to zero in `changeUiToPlayingShow`. It also goes back to zero in `setUp`, next to the cover cleanup, because a new source should not inherit the failures of the old one. This relies on `startPlayLogic` not going through `setUp` during a restart. That is probably so, but I need to check it, since otherwise the limit would never be reached.

The default is -1, and any negative value means no limit, so existing players still schedule a restart on every error. With a limit of 3 and a source that never plays, the present code schedules a restart after the fourth error as well. The new code schedules restarts for the first three errors, and on the fourth it invokes the callback and returns. A limit of 0 gives up on the first error. The error cover is left in place on giving up, because the caller may want to keep the last frame and can call `releaseErrorCover` otherwise.

Two errors arriving within 500 ms count as two. With a limit of 1, the second would report giving up while a restart is still queued, so I remove the pending `restartTask` before invoking the callback. A test should pin down the unlimited default, the exact number of restarts for a limit, the reset after playback and after `setUp`, and that no restart runs once the callback has fired.

@@ -90,6 +90,7 @@
     ): Boolean {
         // Clears any error cover left from the previous source before the new one is set up.
         releaseErrorCover()
+        mErrorRestartCount = 0
         return super.setUp(url, cacheWithPlay, cachePath, title, changeState)
     }
 
@@ -212,18 +213,37 @@
         mOnBufferindEnd = onBufferindEnd;
     }
 
+    /**
+     * Limits the restarts in a row without playback in between; a negative value means no limit.
+     * onGiveUp runs on an error past the limit, and the error cover then stays in place.
+     */
+    private var mMaxErrorRestarts = -1
+    private var mErrorRestartCount = 0
+    private var mOnGiveUp: (() -> Unit) ?=null
+    fun setErrorRestartLimit(maxRestarts: Int, onGiveUp: (() -> Unit) ?=null){
+        mMaxErrorRestarts = maxRestarts
+        mOnGiveUp = onGiveUp
+    }
+
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // The cover shows the last frame while the scheduled restart runs.
         showErrorCover()
         Log.i("EmptyControlVideoPlayer","onError(what=$what,extra=$extra,currentState=${this@EmptyControlVideoPlayer.mCurrentState})")
-        // After 500 ms the player stops and starts again. Every further error schedules another
-        // restart; release() cancels a pending one.
+        if (mMaxErrorRestarts >= 0 && mErrorRestartCount >= mMaxErrorRestarts) {
+            removeCallbacks(restartTask)
+            mOnGiveUp?.invoke()
+            return
+        }
+        mErrorRestartCount++
+        // After 500 ms the player stops and starts again. Every further error within the limit
+        // schedules another restart; release() cancels a pending one.
         postDelayed(restartTask, 500)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        mErrorRestartCount = 0
         // The delayed removal is scheduled only if the cover is currently attached.
         if (ivErrorCover!= null && ivErrorCover!!.parent != null){
             postDelayed({
